The store tests only ever put one vehicle, one log entry, one child code and one scanner into the fresh database. The garage test even relies on the vehicle being the only one. So a delete that cascades too far would still pass, and so would a listing that ignores the vehicle or a query that returns only the first row. Examples are removing every log entry, listing history for the wrong vehicle, keeping only one child of a diagnostics root, or losing a second scanner. Cover the cases with several rows side by side.

Every test in this class starts from StoreReset and a new application context, then builds exactly one of each thing it checks. The garage test creates a single vehicle and reads it back with getAllVehicles().get(0), and its comment says so outright. The delete-cascade checks that follow assert that the deleted vehicle's module references, its log entry and the entry's diagnostics item are gone. None of them asks whether anything else survived.

That is the weakness. With one row in each table, a cascade in deleteVehicle that wipes the whole activity log table, or all vehicle module references, would satisfy every assertion in garageKeepsVehiclesAndDeleteCascades. The same holds elsewhere. getEntriesByVehicle(vehicle, false) is only ever asked about the one vehicle that owns the one entry, so a query that ignored its vehicle argument would still return a list of size 1. The diagnostics test reads get(0) of the root's children when only one child exists. The scanner test has a single device.

So I want tests where two rows of the same kind live together and the stores must tell them apart. Rewriting the existing tests to carry more rows is one option, but it would blur checks that are clear today and risk loosening them. The task is to add coverage, not to weaken anything. I will leave the six existing tests untouched and add four new ones beside the tests they extend, each after its single-row counterpart.

To have two vehicles I need newVehicle to build distinct vehicles. Today it hard-codes the VIN "4T1BF1FK3GU123456". Two identical vehicles might trip a uniqueness rule in the vehicle table, and they would be hard to tell apart when reading assertions. I will give the helper a VIN parameter and keep the no-argument newVehicle() delegating to it with the same VIN, so the existing tests build exactly what they build now. The helper's Javadoc must then mention that the VIN is supplied. Everything else about the vehicle stays: the 2016 Toyota Camry data, the Make query-step attribute titled "Make?" and the global module reference. The second VIN is "1HGCM82633A654321".

The first new test targets the delete cascade. It creates two vehicles and starts one read-codes entry for each through newEntry and startProcess. It checks getAllVehicles().size() is 2, then deletes one vehicle read back by id, following the existing test's pattern of deleting the stored copy. After that, getAllVehicles() must hold 1 vehicle. The kept vehicle must still be found by id and still report GLOBAL as its first module. Its entry must still be found by getEntryById, getEntriesByVehicle(kept, false) must still have size 1, and its entry's diagnostics item must still be found by getItemById. The deleted vehicle's entry must be gone. Under the present code none of this is exercised. With the test in place, a cascade that removes both entries would give a null from getEntryById for the kept entry and fail.

The second new test is about the activity log listing. It creates two vehicles and starts two entries for the first and none for the second. It ends only the first entry, with LogEntryResultState.Error, text "Link lost" and the "code_icon_engine" icon. Then it reads both entries back by id: the ended one must be Error and the other must still be Scanning. That also proves the two got distinct ids without assuming what type getId returns. I considered comparing the ids directly, but getId could be a primitive or a boxed value, and == on boxed values compares references. Checking the states avoids that trap. Finally getEntriesByVehicle(first, false) must have size 2 and getEntriesByVehicle(second, false) must be empty. A query that ignores its vehicle would return 2 for the second vehicle and fail.

The third new test puts two child codes, "P0301" and "P0302", under the stored root from newEntry. It mirrors the existing diagnostics test, where each code gets empty attribute and PID lists and its own upgrade info. I keep the upgrade info because the one existing create call always had it, and I do not want to depend on create tolerating a missing one. The code ids are 301 and 302, so each code can be checked against its own upgrade row. Storage order of siblings is not something the code promises as far as I can tell, so the test collects the names into a set instead of reading get(0) and get(1). For each child read back, it checks that "P0" plus the stored code id equals the child's name. For P0301 that is "P0" + 301, giving "P0301". If upgrade info were attached to the wrong sibling, P0301 would read back 302 and the comparison would fail. It also checks that each child's attribute list is empty, since neither code was given one. The loop over getChildren's result needs a Set and a HashSet, so the java.util imports gain those two classes next to ArrayList and List.

The fourth new test gives the device store two scanners with different addresses, names and descriptions. After creating both, getAllDevices must have size 2, and the second must read back by address with the description "Spare scanner" through toString, as the existing test reads "Garage scanner". Deleting the first scanner must leave getAllDevices at size 1 and the second still findable with its description. I will not assert what getDeviceByAddress returns for a deleted address. The existing test never shows that case, and the method might return null or throw, so I stay with what the present lines already rely on.

I also want each new test to stay within calls this file already makes in the same way. That covers createVehicle, getVehicleById, getAllVehicles, deleteVehicle and getVehicleModules on the vehicle store. On the log store it covers startProcess, endProcess, getEntryById and getEntriesByVehicle with false. On the diagnostics store it covers create, getItemById, getChildren, getAttributes and getUpgradeInfo. On the device store it covers createDevice, getAllDevices, getDeviceByAddress and deleteDevice. No new store method is assumed, and no store is changed.

An edge case worth naming is the reset between tests. Because setUp calls StoreReset.reset() before getApplication, each new test starts with an empty vehicle table and the three seeded white-list serials. The counts 2 and 1 in the new tests therefore come only from rows the test itself creates. The white list plays no part in the new device test, so the seeded serials do not disturb it.

Another is the first vehicle's entries in the listing test. Both are built by newEntry, so both carry a root diagnostics item named "Engine" with the ReadCodes destination. They differ only in their ids. That is exactly what the test wants, since the state check is the only thing that separates them.

As for the existing assertions, none is dropped or loosened. The upgrade test, the garage test, the activity log test and the diagnostics tree test keep calling newVehicle() and get the same vehicle as before. The garage test's get(0) comment stays true, because that test still has a single vehicle. The class header comment still describes what the file exercises in general terms, so it needs no change.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseStoresTest {
@@ -130,6 +132,33 @@
 	}
 
 	@Test
+	public void deletingOneVehicleLeavesTheOtherVehicleAndItsHistory() {
+		VehicleStore store = VehicleStore.getVehicleStore(ctx);
+		ActivityLogStore log = ActivityLogStore.getActivityLogStore(ctx);
+		// Two vehicles, each with its own started log entry, share the fresh database.
+		Vehicle doomed = newVehicle("4T1BF1FK3GU123456");
+		Vehicle kept = newVehicle("1HGCM82633A654321");
+		assertTrue(store.createVehicle(doomed));
+		assertTrue(store.createVehicle(kept));
+		ActivityLogEntry doomedEntry = newEntry(doomed);
+		ActivityLogEntry keptEntry = newEntry(kept);
+		assertTrue(log.startProcess(doomedEntry));
+		assertTrue(log.startProcess(keptEntry));
+		assertEquals(2, store.getAllVehicles().size());
+
+		// The cascade must reach only the deleted vehicle's own rows; the other vehicle keeps its
+		// module reference, its log entry and the entry's diagnostics item.
+		assertTrue(store.deleteVehicle(store.getVehicleById(doomed.getId())));
+		assertEquals(1, store.getAllVehicles().size());
+		assertNotNull(store.getVehicleById(kept.getId()));
+		assertEquals(LeoVehicleModule.GLOBAL.name(), store.getVehicleModules(kept).get(0).getModule().getId());
+		assertNotNull(log.getEntryById(keptEntry.getId()));
+		assertEquals(1, log.getEntriesByVehicle(kept, false).size());
+		assertNotNull(DiagnosticsItemStore.getDiagnosticsItemStore(ctx).getItemById(keptEntry.getDiagnosticsItem().getId()));
+		assertNull(log.getEntryById(doomedEntry.getId()));
+	}
+
+	@Test
 	public void activityLogEntryStartsEndsAndIsListedForItsVehicle() {
 		Vehicle vehicle = newVehicle();
 		VehicleStore.getVehicleStore(ctx).createVehicle(vehicle);
@@ -151,6 +180,29 @@
 		assertEquals("Engine", entries.get(0).getDiagnosticsItem().getName());
 		// Only one entry exists, so id + 1 matches none and endProcess returns false.
 		assertFalse(log.endProcess(entry.getId() + 1, LogEntryResultState.Error, "", "", ActivityLogEntry.DrawableType.Icon));
+	}
+
+	@Test
+	public void activityLogListsEntriesOnlyForTheirOwnVehicle() {
+		VehicleStore vehicles = VehicleStore.getVehicleStore(ctx);
+		Vehicle first = newVehicle("4T1BF1FK3GU123456");
+		Vehicle second = newVehicle("1HGCM82633A654321");
+		vehicles.createVehicle(first);
+		vehicles.createVehicle(second);
+		ActivityLogStore log = ActivityLogStore.getActivityLogStore(ctx);
+		ActivityLogEntry scan = newEntry(first);
+		ActivityLogEntry rescan = newEntry(first);
+		assertTrue(log.startProcess(scan));
+		assertTrue(log.startProcess(rescan));
+
+		// Ending one entry leaves the other in the Scanning state, so the two are distinct rows.
+		assertTrue(log.endProcess(scan.getId(), LogEntryResultState.Error, "Link lost", "code_icon_engine", ActivityLogEntry.DrawableType.Icon));
+		assertEquals(LogEntryResultState.Error, log.getEntryById(scan.getId()).getLogEntryResultState());
+		assertEquals(LogEntryResultState.Scanning, log.getEntryById(rescan.getId()).getLogEntryResultState());
+
+		// Both entries are listed for their vehicle; the second vehicle has no history of its own.
+		assertEquals(2, log.getEntriesByVehicle(first, false).size());
+		assertTrue(log.getEntriesByVehicle(second, false).isEmpty());
 	}
 
 	@Test
@@ -200,6 +252,43 @@
 	}
 
 	@Test
+	public void diagnosticsRootKeepsEverySiblingCode() {
+		Vehicle vehicle = newVehicle();
+		VehicleStore.getVehicleStore(ctx).createVehicle(vehicle);
+		ActivityLogEntry entry = newEntry(vehicle);
+		ActivityLogStore.getActivityLogStore(ctx).startProcess(entry);
+		DiagnosticsItem root = entry.getDiagnosticsItem();
+		root.setChildren(new ArrayList<DiagnosticsItem>());
+		DiagnosticsItemStore store = DiagnosticsItemStore.getDiagnosticsItemStore(ctx);
+
+		// Two sibling codes, each with its own upgrade info whose code id matches its name.
+		for (int codeId : new int[] { 301, 302 }) {
+			DiagnosticsItem code = new DiagnosticsItem("P0" + codeId, new DiagnosticsItemCategory(DiagnosticsItemStore.DI_CAT_KEY_GENERIC), "Misfire", DesiredDestination.SingleCode);
+			code.setAttributes(new ArrayList<DiagnosticsItemAttribute>());
+			code.setPIDs(new ArrayList<DiagnosticsItemPID>());
+			DiagnosticsItemUpgradeInfo upgradeInfo = new DiagnosticsItemUpgradeInfo();
+			upgradeInfo.setVehicle(vehicle);
+			upgradeInfo.setDiagnosticsItem(code);
+			upgradeInfo.setCodeId(codeId);
+			code.setUpgradeInfo(upgradeInfo);
+			root.addChild(code);
+			assertTrue(store.create(code));
+		}
+
+		// Read back in any order, the root holds both codes, each paired with its own upgrade info
+		// and without attributes.
+		Set<String> names = new HashSet<String>();
+		for (DiagnosticsItem stored : store.getChildren(store.getItemById(root.getId()))) {
+			names.add(stored.getName());
+			assertEquals(stored.getName(), "P0" + store.getUpgradeInfo(stored).getCodeId());
+			assertTrue(store.getAttributes(stored).isEmpty());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("P0301"));
+		assertTrue(names.contains("P0302"));
+	}
+
+	@Test
 	public void scannersWhiteListAndFirmwareFiles() {
 		DeviceStore store = DeviceStore.getDeviceStore(ctx);
 		UScanDevice device = new UScanDevice();
@@ -245,12 +334,42 @@
 		assertFalse(store.deleteDevice(device));
 	}
 
+	@Test
+	public void scannersAreKeptApartByAddress() {
+		DeviceStore store = DeviceStore.getDeviceStore(ctx);
+		UScanDevice first = new UScanDevice();
+		first.address = "00:11:22:33:44:55";
+		first.name = "U-Scan 1";
+		first.description = "Garage scanner";
+		UScanDevice second = new UScanDevice();
+		second.address = "66:77:88:99:AA:BB";
+		second.name = "U-Scan 2";
+		second.description = "Spare scanner";
+		assertTrue(store.createDevice(first));
+		assertTrue(store.createDevice(second));
+		assertEquals(2, store.getAllDevices().size());
+		assertEquals("Garage scanner", store.getDeviceByAddress(first.address).toString());
+		assertEquals("Spare scanner", store.getDeviceByAddress(second.address).toString());
+
+		// Deleting one scanner leaves the other stored and findable by its address.
+		assertTrue(store.deleteDevice(first));
+		assertEquals(1, store.getAllDevices().size());
+		assertEquals("Spare scanner", store.getDeviceByAddress(second.address).toString());
+	}
+
 	/**
-	 * Builds a 2016 vehicle with an empty nickname, 12000 miles, one Make query-step attribute
-	 * titled "Make?" and one module reference to the global module.
+	 * Builds the default test vehicle, see {@link #newVehicle(String)}, with VIN 4T1BF1FK3GU123456.
 	 */
 	private Vehicle newVehicle() {
-		Vehicle vehicle = new Vehicle(2016001, "", "2016", "Toyota", "Camry", "4T1BF1FK3GU123456", "2.5L L4", 12000);
+		return newVehicle("4T1BF1FK3GU123456");
+	}
+
+	/**
+	 * Builds a 2016 vehicle with the given VIN, an empty nickname, 12000 miles, one Make
+	 * query-step attribute titled "Make?" and one module reference to the global module.
+	 */
+	private Vehicle newVehicle(String vin) {
+		Vehicle vehicle = new Vehicle(2016001, "", "2016", "Toyota", "Camry", vin, "2.5L L4", 12000);
 		vehicle.addAttribute(new VehicleAttribute(VehicleAttribute.AttributeType.LeoQueryStep, vehicle, 1, SelectionStep.Make, "Make?", "", "Toyota"));
 		vehicle.setModules(new ArrayList<VehicleModuleXRef>());
 		VehicleModuleXRef global = new VehicleModuleXRef();
